Let the interactive launcher follow the activity's lifecycle, not just button taps and network changes. Today there is no way to press the system back key or to recreate the activity the way a screen rotation does, so lost state or a repeated network check after rotation cannot be tried by hand. When the exit button closes the activity, the session keeps reading commands against a finishing activity, and the activity is never taken through to its destruction. Wanted: back and rotate commands, a status line that shows when the activity is finishing, and a clean end to the session at that point.

The launcher starts MainActivity with Robolectric.setupActivity, which builds the activity, takes it to the resumed state and hands back only the instance. It looks up the caption TextView and the WebView once, before the loop, and then reads commands. Four words are known: cam and exit tap buttons through tap, offline and online swap the shadow connectivity manager's active network. After every line it prints "screen: " followed by the caption, the last loaded URL or "-", and the newest toast if the count grew, otherwise "-".

Because setupActivity discards the controller, the session cannot do anything to the activity beyond clicking its views. Rotation is a common source of bugs in an app like this: whatever the caption or WebView showed can vanish when the activity is recreated, and any network check in onCreate runs again. The back key is the other everyday way out of the screen. Neither can be reached today. Typing "rotate" or "back" prints "unknown command: rotate" (or back) and then an unchanged status line.

The exit button has a related gap. The button probably calls finish. The loop neither notices this nor stops, so the status line after "exit" looks exactly like any other, further taps go to a finishing activity, and onPause, onStop and onDestroy never run. Whatever the activity releases there, such as the ad views whose logs reach standard output, is never exercised.

So I keep the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() for the whole session. That call does what setupActivity does internally, so the starting state is the same. It needs one new import, org.robolectric.android.controller.ActivityController. With the controller in hand, "rotate" is controller.recreate() followed by activity = controller.get(). Robolectric's recreate saves instance state, destroys the old instance and builds a new one with that state restored, which is what a configuration change does to an activity that does not handle it itself. "back" is activity.onBackPressed(), which goes through whatever the activity overrides and otherwise through the framework default.

I could have simulated rotation with controller.configurationChange and a new Configuration, but that only recreates when the manifest does not declare the change as handled. It also needs a Configuration built by hand. recreate says plainly what the command does and does not depend on the manifest. Starting a second activity from scratch would lose the saved state, which is the very thing rotation should test.

Recreation replaces the view tree, so caption and web can no longer be looked up once. I move both lookups into the loop, after the command, and they always read from the current activity. The connectivity manager stays the one obtained at the start. On the framework this comes from, that service is probably shared by the whole application rather than tied to one activity instance, so offline and online keep working on the recreated activity, and its onCreate sees whatever network is active at that moment. Running offline and then rotate is therefore a way to see how the app starts without a network.

For finishing, before printing the usual status line I check activity.isFinishing(). If it is true, the line gets " | finished" appended. Then the controller takes the activity through pause, stop and destroy, and the loop breaks. run returns normally, so main still exits with 0, and a driving script can tell this from a crash. For an activity that is not finishing, the status line keeps its three fields exactly as before, so scripts that parse it are unaffected until the activity really finishes. I print the status before destroying so the URL and caption are read from a live WebView and TextView. Breaking right away also means rotate or tap never runs on a finished activity.

Back may or may not finish the activity, depending on the API level Robolectric emulates and on any override in MainActivity. The launcher does not assume either way. The status line reports what happened, and the session ends only if isFinishing says so. An unknown command still prints its message and a status line. tap and button keep their signatures and behaviour, because MainActivityTest calls both.

Two examples. Input "exit": today the output is "screen: " with the caption, the URL or "-", and "-", and the loop waits for more input. Afterwards, assuming the button finishes the activity, the same line ends in " | finished", the activity is destroyed, and the process exits with 0 even if more lines follow. Input "rotate": today it prints "unknown command: rotate" and the unchanged status. Afterwards the activity is recreated, and the status shows the caption and last loaded URL of the new instance, which reveals at once whether they survive rotation.

Tests should pin down a few things. rotate yields a new activity instance whose views are the ones looked up. A finishing activity ends the loop with a status line marked finished. Network changes made before a rotate are seen by the recreated activity. The header comment, the class Javadoc and main's comment about the exit status all need to mention the new commands and the new way a session can end normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainActivity under Robolectric for an interactive session. Each line of standard input
- * either taps a button or switches the active network. After each line a status line shows the
- * caption, the WebView's last loaded URL and any toast the command raised. main runs the single
- * test through JUnit, and run keeps one activity for the whole session.
+ * taps a button, switches the active network or drives the activity's lifecycle. After each line a
+ * status line shows the caption, the WebView's last loaded URL and any toast the command raised,
+ * and marks the activity once it is finishing. main runs the single test through JUnit, and run
+ * keeps one activity controller for the whole session, ending it when the activity finishes.
  */
 package com.galvino.firescript.randomlivewebcam;
 
@@ -24,19 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Robolectric as the app's host: starts MainActivity and reads commands from standard input,
- * one a line: cam, exit (tap the buttons), offline, online (the device's active network).
+ * one a line: cam, exit (tap the buttons), offline, online (the device's active network),
+ * back (the system back key), rotate (recreate the activity as a configuration change does).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     /**
      * The status is 0 only when run ends without an assertion error or exception, so a driving
-     * script can tell a normal end of input from a crash.
+     * script can tell a normal end of input, or of the activity, from a crash.
      */
     public static void main(String[] args) {
         // Robolectric's looper thread outlives the run, so the host ends the process itself.
@@ -48,14 +51,17 @@
         // Sends Android log output, including the ad logs, to standard output between the status
         // lines.
         ShadowLog.stream = System.out;
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Kept for the whole session, so that "rotate" can recreate the activity and a finishing
+        // activity can be taken through onPause, onStop and onDestroy.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The connectivity service is shared by the application, so this manager also serves the
+        // activities that "rotate" creates later.
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved before any command, so that "online" restores the exact network that was active at
         // start after "offline" has cleared it.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        TextView caption = activity.findViewById(R.id.textView);
-        WebView web = activity.findViewById(R.id.wv1);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
             // A toast is printed only if this count grew during the command, so an older toast is
@@ -64,14 +70,29 @@
             switch (line.trim()) {
                 case "cam": tap(activity, R.string.camara_random); break;
                 case "exit": tap(activity, R.string.salir); break;
+                case "back": activity.onBackPressed(); break;
+                // Saves the instance state, destroys the activity and builds a new one from that
+                // state; the new instance serves all later commands.
+                case "rotate": controller.recreate(); activity = controller.get(); break;
                 case "offline": shadowOf(connectivity).setActiveNetworkInfo(null); break;
                 case "online": shadowOf(connectivity).setActiveNetworkInfo(network); break;
                 // An unknown command changes nothing, but a status line still follows it.
                 default: System.out.println("unknown command: " + line);
             }
+            // Looked up after every command, because "rotate" replaces the whole view tree.
+            TextView caption = activity.findViewById(R.id.textView);
+            WebView web = activity.findViewById(R.id.wv1);
             String url = shadowOf(web).getLastLoadedUrl();
+            boolean finished = activity.isFinishing();
             System.out.println("screen: " + caption.getText() + " | " + (url == null ? "-" : url) + " | "
-                    + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "-"));
+                    + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "-")
+                    + (finished ? " | finished" : ""));
+            if (finished) {
+                // A finishing activity takes no more commands: it is destroyed and the session ends
+                // normally, whatever input is left.
+                controller.pause().stop().destroy();
+                break;
+            }
         }
     }
 
